When the new-portlet wizard is opened from a file or folder inside a portlet project, such as portlet.xml or WEB-INF, the project selection page starts with an empty choice. The user has to pick the project again, and Next/Finish stay disabled until they do. The same happens when the selection is a Java element or several resources from one project. Only a bare project in the selection is recognised today. The page should preselect the portlet project that the starting selection lies in. It should still preselect nothing when the selection spans several projects or points outside any project.

Today `initialize` works out a preselected project from the starting selection in one narrow way. It accepts the selection only if it is a non-empty `IStructuredSelection`. It then takes the first element and throws it away if `ssel.size() > 1`. Finally it uses the element only if it is an `IProject`. Any other element leaves `selectedProject` null, so `selectionIndex` stays -1 and `projectCombo.select` is never called.

That is the wrong test for how this wizard is usually started. In the navigator or package explorer the user right-clicks whatever they are working on, which is often a file such as portlet.xml, a folder, or a Java package. It is not often the project node itself. Each of those elements belongs to exactly one project, and that project is the obvious answer for this page.

Take the selection containing only the file /MyPortlet/WEB-INF/portlet.xml, where MyPortlet has a portlet.xml and so appears in the list. Under the present lines `obj` is an `IFile`, the `instanceof IProject` test fails, and `selectedProject` stays null. The combo therefore keeps empty text, and `dialogChanged` calls `setPageComplete(false)`. Under the new lines the file is mapped to its project MyPortlet. That name matches during the loop, `selectionIndex` gets the item count at that moment, and the entry is selected. The select fires the modify listener, and the later `dialogChanged` call in `createControl` also sees a non-empty name, so the page is complete at once.

I will move the "which project does the selection mean" question out of `initialize` into a private helper, `getSelectedProjectName`, that returns a project name or null. `initialize` then begins with `selectedProject = getSelectedProjectName()`. The loop that filters on portlet.xml, records `selectionIndex` and adds names stays as it is. So does the final `select`. A project that lacks portlet.xml is still never preselected, because it never enters the list.

Mapping a single element to its project is a second small static helper, `getProjectOf`. An `IResource` gives its project through `getProject()`, and an `IProject` returns itself there, so plain project selections behave exactly as before. Anything else that is `IAdaptable` is asked for an `IResource` adapter. The result is used only if it really is an `IResource`, which guards against a misbehaving adapter without a cast failure. That covers Java elements and similar model objects, which probably adapt to their underlying resource through the platform's adapter factories. I prefer asking for an `IResource` adapter over naming specific Java model types. It needs no new dependency and works for any view that contributes resource adapters.

One edge case needs explicit care. The workspace root is itself an `IResource`, and its `getProject()` returns null. `getProjectOf` therefore returns null whenever the resulting resource or project is null. Plain objects that are neither resources nor adaptable, and adaptables that do not adapt to a resource, also yield null.

Multi-element selections need a decision. The present code treats any selection of more than one element as no selection. That is too strict when, for example, the user has selected portlet.xml and web.xml in the same project, since the intended project is still unambiguous. I will walk every element with an `Iterator`. If any element has no project, or if two elements belong to different projects, the helper returns null. Otherwise it returns the single shared project name. The old behaviour for a selection of two different projects is kept: nothing is preselected. The only new case is a selection whose elements all lie in one project.

A second example shows the difference. Selecting the two projects A and B gives null before, through `obj = null`, and null after, through the name mismatch. Selecting /A/x and /A/y gives null before and "A" after. Selecting /A/x together with an object that adapts to no resource gives null in both.

I considered another approach. The helper could fall back to the first element's project, ignoring the rest of the selection, which would mirror `getFirstElement`. I reject it. It could quietly preselect one of several projects the user had in view, and then the page would look complete with a choice the user did not make. Preselecting nothing in ambiguous cases keeps the existing safe outcome, where the empty combo holds the page incomplete.

Other parts of the file have to follow. Two imports are needed: `java.util.Iterator` for the walk and `org.eclipse.core.runtime.IAdaptable` for the adapter lookup. Both come from libraries the file already relies on. The comment on the `selection` field says it is read only by `initialize`, so it should now name the helper that reads it. The file's header comment says preselection happens only for a single selected project, which becomes false and has to describe the wider rule. The old inline comment about multi-element selections moves into the helper in its corrected form.

What callers see changes only in the starting state. The wizard constructs the page with its selection and later calls `getProjectHandle`, and neither signature changes. When the selection lies inside one portlet project, the page now opens with that project chosen and marked complete. Previously it opened empty and incomplete. Whatever the user chooses afterwards still flows through the same combo, `dialogChanged` and `getProjectHandle` as today.

A test should pin down each case. A single project still preselects that project. A file or folder inside a listed project preselects its project. An adaptable element whose resource adapter points into a listed project preselects it. Two resources in the same project preselect it, while resources in two projects preselect nothing. The workspace root, or an element with no resource, preselects nothing. A resource inside a project without portlet.xml leaves the combo empty and the page incomplete.

@@ -1,19 +1,25 @@
 /*
  * Shows a wizard page with a read-only drop-down of the workspace projects that contain an
  * existing portlet.xml file. createControl lays out a label and the combo, then calls initialize
- * to fill the list. If the starting selection was a single project that appears in the list,
- * initialize preselects it. dialogChanged marks the page complete whenever the combo's text is
+ * to fill the list. If every element of the starting selection lies in one project that appears
+ * in the list, whether the element is that project, a resource inside it or an object that adapts
+ * to such a resource, initialize preselects that project. A selection that spans several projects
+ * or points outside any project preselects nothing. dialogChanged marks the page complete whenever
+ * the combo's text is
  * non-empty, both at setup and on each change. getProjectHandle turns the chosen name into a
  * workspace project handle for callers of the page.
  */
 package com.ibm.pvctools.projects;
 
+import java.util.Iterator;
+
 import com.ibm.pvctools.portlettools.PortletToolsPlugin;
 import com.ibm.pvctools.portlettools.ResourceHandler;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
@@ -43,7 +49,8 @@
   private Combo projectCombo;
 
   /**
-   * Kept from the constructor and read only by initialize to pick the preselected project.
+   * Kept from the constructor and read only by getSelectedProjectName, through initialize, to pick
+   * the preselected project.
    */
   private ISelection selection;
 
@@ -104,23 +111,10 @@
    * project of the existing selection.
    */
   private void initialize() {
-    String selectedProject = null;
+    // The project that the starting selection lies in, or null when there is no single one.
+    String selectedProject = getSelectedProjectName();
     // Stays -1 when no listed project matches the selection, and then nothing is preselected.
     int selectionIndex = -1;
-
-    if (selection != null && !selection.isEmpty()
-        && selection instanceof IStructuredSelection) {
-      IStructuredSelection ssel = (IStructuredSelection) selection;
-      Object obj = ssel.getFirstElement();
-      // A selection of more than one element is treated as no selection, so nothing gets
-      // preselected.
-      if (ssel.size() > 1) {
-        obj = null;
-      }
-      if (obj instanceof IProject) {
-        selectedProject = ((IProject) obj).getName();
-      }
-    }
 
     // Get the projects
     IProject[] projects = ResourcesPlugin.getWorkspace().getRoot()
@@ -151,6 +145,55 @@
   }
 
   /*
+   * Return the name of the project that every element of the starting
+   * selection belongs to, or null if the selection does not point into
+   * exactly one project.
+   */
+  private String getSelectedProjectName() {
+    if (selection == null || selection.isEmpty()
+        || !(selection instanceof IStructuredSelection)) {
+      return null;
+    }
+    IStructuredSelection ssel = (IStructuredSelection) selection;
+    String projectName = null;
+    // Elements from different projects, or an element outside any project,
+    // are treated as no selection, so nothing gets preselected.
+    for (Iterator it = ssel.iterator(); it.hasNext();) {
+      IProject project = getProjectOf(it.next());
+      if (project == null) {
+        return null;
+      }
+      if (projectName == null) {
+        projectName = project.getName();
+      } else if (!projectName.equals(project.getName())) {
+        return null;
+      }
+    }
+    return projectName;
+  }
+
+  /*
+   * Return the project holding the given element, which may be a resource
+   * or an object that adapts to a resource, or null if there is none.
+   */
+  private static IProject getProjectOf(Object obj) {
+    IResource resource = null;
+    if (obj instanceof IResource) {
+      resource = (IResource) obj;
+    } else if (obj instanceof IAdaptable) {
+      Object adapter = ((IAdaptable) obj).getAdapter(IResource.class);
+      if (adapter instanceof IResource) {
+        resource = (IResource) adapter;
+      }
+    }
+    if (resource == null) {
+      return null;
+    }
+    // The workspace root belongs to no project and gives null here.
+    return resource.getProject();
+  }
+
+  /*
    * The page is complete once a project is chosen.
    */
   private void dialogChanged() {
